When someone on the forgot-password screen asks for a voice code and then accepts the dialog's offer to request the code again, the new code always goes out as a text message. The repeat request should keep the delivery kind the person chose, since they may be unable to receive texts.

requestPcode receives isVoice from its caller and hands it to the model, but afterwards keeps only the phone number, in currentPhone. When the dialog's button with key 11 is pressed, the listener asks the model for a code again with currentPhone, a literal 0 for isVoice and "1" for smstype. The choice between voice and text is already lost by then, so the repeat request cannot honour it.

The smallest remedy is to remember isVoice exactly as the phone is remembered: a field next to currentPhone, assigned in requestPcode and read in the listener. I leave smstype at "1" on purpose. The first request may carry another value, and the fixed one probably selects the kind of message suited to this dialog, so replaying the caller's smstype could change what the server does. I also keep the direct call to the model rather than going through requestPcode, because that would set the flag again, which nobody needs for this.

Take requestPcode("13800000000", 1, "2") followed by key 11. Today the model gets "13800000000", 0, "1"; afterwards it gets "13800000000", 1, "1". If the first request had isVoice 0, the repeat is "13800000000", 0, "1" both before and after, so people who chose text notice nothing. The listener reads both fields when the button is pressed, so phone and delivery kind always come from the same, latest requestPcode call. A repeat leaves the fields alone, so a second repeat uses the same kind again.

A test should pin down both cases, and also that a voice request followed by a text request repeats as text, so that no old choice lingers. Any key other than 11 must still request nothing. One thing remains to be checked against the server: that it accepts a voice request together with smstype "1". The comment in the listener states that isVoice is 0, so it has to change too.

@@ -35,6 +35,11 @@
 	 * the dialog asks for the code again.
 	 */
 	private String currentPhone;
+	/**
+	 * Holds the isVoice value from the latest requestPcode, so that a code asked for again from
+	 * the dialog is delivered the same way as the one first requested.
+	 */
+	private int currentIsVoice;
 	private final LoginModel loginModel;
 	/**
 	 * Created on the first 30023 failure; the contains check keeps each number in it only once.
@@ -70,6 +75,7 @@
 		loginModel.requestPcode(phone, isVoice, smstype);
 		// This method always returns true, whatever the request later reports.
 		this.currentPhone = phone;
+		this.currentIsVoice = isVoice;
 		return true;
 	}
 
@@ -172,11 +178,12 @@
 				((ActivityBase) getView().getActivity()).setDialogEventListener(new IDefaultFooterListener() {
 					@Override
 					public void onEvent(int key, Object obj) {
-						// Button key 11 asks for the code again for the same phone, with isVoice 0
-						// and smstype "1".
+						// Button key 11 asks for the code again for the same phone and with the same
+						// isVoice as the latest request; smstype is always "1" here, whatever the
+						// first request used.
 						if (key == 11) {
-							// 重新获取短信验证码
-							loginModel.requestPcode(currentPhone, 0, "1");
+							// 重新获取验证码(短信或语音)
+							loginModel.requestPcode(currentPhone, currentIsVoice, "1");
 						}
 					}
 				}, null);
